Saving a record is not safe today. The record file is emptied before the new bytes go in, so a full disk, an I/O error or the app being killed mid-save leaves a short or empty record. A failed first save even leaves a file that counts as record 1. A save that does not finish should leave the previous record, or no record, exactly as it was.

Every save goes through `write`, which opens a `FileOutputStream` directly on the record's own file. That constructor truncates the file at once, before any bytes are written. If `out.write` then throws, or the process dies before the bytes reach the disk, the record is left cut short. `setRecord` can destroy a good save this way. `addRecord` has a second problem. The file named after the new id already exists when the failure happens, and `getNumRecords` simply counts entries in the folder. So the store looks as though it holds a record even though `addRecord` threw.

The game probably relies on this store for its only save slot. It checks `getNumRecords() <= 0` to decide between `addRecord` and `setRecord(1, ...)`, and it reads 512 bytes back with `getRecord(1, ...)`. Take a first save of 512 bytes that fails after 100 bytes. Today a file "1" of 100 bytes stays behind. On the next start `getNumRecords` returns 1, so the game skips `addRecord`, and `getRecord` copies only 100 bytes into the 512-byte buffer. Whatever sat in the other 412 bytes is then read as save data. In the same way, an interrupted `setRecord` over a good 512-byte save can leave a 0-byte record.

I want to write the bytes to a sibling file first, named after the record with ".tmp" on the end. I sync it with `getFD().sync()` so the data is really on disk, then move it over the record with `renameTo`. On Android, rename within one folder replaces the target atomically, so readers see either the old record or the new one, never a mix. When the write or the rename fails, I delete the temp file and throw `RecordStoreException`, as today. I considered keeping the temp file in the parent "rms" folder, where its name could never collide with another store. Keeping it beside the record is simpler, and `write` only receives the record `File`, so that is what I do. The price is that the record folder can now hold a stray "n.tmp" if the process is killed between creating it and renaming it.

That stray file is why `getNumRecords` has to change as well. Otherwise a leftover "1.tmp" would count as a record, and the next `addRecord` would pick id 2 while no record 1 exists. I make it count only names that are a positive decimal id, matching `[1-9][0-9]*`. That is exactly the form `Integer.toString(id)` produces for ids from 1. A stale "1.tmp" is then ignored, and the next write to record 1 simply overwrites it. `record(recordId)` only accepts files named by the id, so reading is unaffected. The class comment stays true: the next id is still the number of records plus one.

For callers, nothing changes on success. `addRecord` still returns count plus one, and `getRecord` still returns the full length, for example 4 after `setRecord(1, {4,5,6,7}, 0, 4)`. A test should pin down that a folder holding "1" and "1.tmp" reports one record. It should also check that a write which throws does not change what `getRecord` returns for an existing record, and does not raise `getNumRecords` for a new one.

@@ -47,8 +47,18 @@
 	public void closeRecordStore() {
 	}
 
+	/**
+	 * Counts only files named by a record id, so a temporary file left by an interrupted write
+	 * is not taken for a record.
+	 */
 	public int getNumRecords() {
-		return dir.list().length;
+		int count = 0;
+		for (String name : dir.list()) {
+			if (name.matches("[1-9][0-9]*")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws javax_microedition_rms_RecordStoreException {
@@ -84,12 +94,23 @@
 		return f;
 	}
 
+	/**
+	 * Writes to a temporary file beside the record and renames it over the record, so a failed or
+	 * interrupted write leaves the old record, or no record, as it was.
+	 */
 	private static void write(File f, byte[] data, int offset, int numBytes)
 			throws javax_microedition_rms_RecordStoreException {
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(data, offset, numBytes);
+			out.getFD().sync();
 		} catch (IOException e) {
+			tmp.delete();
 			throw new javax_microedition_rms_RecordStoreException(e.toString());
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new javax_microedition_rms_RecordStoreException("cannot write " + f);
 		}
 	}
 }
